After the terminate message is sent, the window waits up to 40 seconds for a status by checking for it over and over with no pause. That keeps a processor core fully busy for the whole wait, on a till that may still need that capacity to receive the reply. The wait should cost next to no processor time. The 40-second limit, the acceptance of any non-empty status and the outcome when none arrives should stay as they are. Noticing a reply about a tenth of a second late is acceptable.

Once the terminate message is sent, the handler enters a do/while loop that asks Communicator for strCommStatus, tests its length, and goes round again while no more than TIMEOUT, 40 * 1000 milliseconds, has elapsed. Nothing in the loop body blocks or yields. Each pass is a getInstance call, a length test and a clock read, so the thread runs flat out until a status appears or the time is up. With a slow or absent reply, that is 40 seconds of a core spent learning nothing new.

This is the wrong place to burn cycles, because the thing being waited for is work done elsewhere. The status is probably filled in by another thread that handles the server's reply, and on a small machine the spinning thread competes with it. A person cannot tell whether the reply was noticed after a microsecond or a tenth of a second, so the checking rate buys nothing. Sleeping between checks removes the cost and keeps the logic recognisable.

The cleaner alternative would be for Communicator to signal the waiter, through a latch or a wait/notify pair. That means changing Communicator, and other users of strCommStatus would have to be checked first. Moving the wait to a background worker is another option, and it would also let the window repaint, but it changes the order in which dialogs and later steps happen. The handler most likely runs on the event dispatch thread, so the window is unresponsive during the wait today and stays so. I want only the wasted processor time gone, so I keep polling and keep it on the same thread.

I put the wait in a private method, waitForCommStatus, which returns what flag holds today. It tests the status first, so a status already present returns true without any sleep, just as the do/while finds it on its first pass. Otherwise it works out how much of the 40000 milliseconds is left, returns false if nothing is left, and sleeps for the smaller of 100 milliseconds and the remainder. Capping the sleep stops the last pause from stretching the limit, and the status is always looked at once more after that final sleep. I still call getInstance on every check, since at ten checks a second it costs nothing worth saving.

Take a reply that arrives 250 milliseconds after the wait starts. The present loop spins through those 250 milliseconds and sets flag to true almost at once. The new method checks at roughly 0, 100, 200 and 300 milliseconds and returns true at about 300, after four checks. If no reply comes, the present loop runs until the elapsed time first exceeds 40000 and leaves flag false; the new one makes about 400 checks and returns false at about 40000. The branch on flag receives the same answer in both cases.

Sleeping brings in InterruptedException, which the present loop never meets because it ignores interrupts. Giving up on an interrupt would report no status too early. Setting the interrupt flag again straight away would be worse, because every later sleep would then throw immediately and the spin would be back. So I record the interrupt, carry on waiting, and restore the flag once the wait is over. The thread then leaves with its interrupt status set, as it would today.

The elapsed time still comes from currentTimeMillis, so a clock adjustment during the wait shifts the limit as it does now. Whether strCommStatus is declared so that writes from another thread are reliably seen still has to be checked in Communicator; sleeping gives no formal guarantee there, and neither does the present loop. The two durations become named constants, and the file's opening comment should say that the polling happens at short intervals.

The menu configuration window constructs this one with itself and its graphics device, and a test reaches into jButtonTerminate; neither is affected. A test should pin down three cases: a status present at the start returns true promptly, one set partway through is picked up within about one interval, and an empty status yields false no earlier than 40 seconds. An interrupt during the wait deserves a case too, checking that the wait continues and the flag is set afterwards. Measuring the thread's processor time over the empty case would guard against the spin returning.

@@ -4,8 +4,9 @@
  * through initComponents and keeps the calling window in parent. The Back button, and the
  * terminate paths that do not exit, show parent again before disposing this window. The terminate
  * handler reads backup settings from a Store, exports data through ImportExport, uploads it for
- * location type 3, sends a terminate message through Communicator and polls its status for up to
- * 40 seconds. Each button handler first checks the session and sends a timed-out user to re-login.
+ * location type 3, sends a terminate message through Communicator and polls its status at short
+ * intervals for up to 40 seconds. Each button handler first checks the session and sends a
+ * timed-out user to re-login.
  */
 package com.obvenia.pos.ui.config;
 
@@ -38,6 +39,11 @@
 {
 	private static final long serialVersionUID = 7403716010372922702L;
 
+	/** Longest wait, in milliseconds, for a status after the terminate message is sent. */
+	private static final long TERMINATE_TIMEOUT_MILLIS = 40 * 1000;
+	/** Longest pause, in milliseconds, between two checks of the status during that wait. */
+	private static final long STATUS_POLL_MILLIS = 100;
+
 	/**
 	 * Window that opened this one; it is shown again, with submitFlag cleared, whenever this
 	 * window closes without exiting the application.
@@ -197,6 +203,43 @@
 		getContentPane().add(jPanel1);
 		jPanel1.setBounds(0, 0, 1024, 768);
 		pack();
+	}
+
+	/**
+	 * Waits until Communicator holds a non-empty status or the terminate timeout runs out. The
+	 * thread sleeps between checks, so the wait takes almost no processor time.
+	 *
+	 * @return true if a status arrived, false if the time ran out first
+	 */
+	private boolean waitForCommStatus()
+	{
+		boolean arrived = true;
+		boolean interrupted = false;
+		long startTime = System.currentTimeMillis();
+		while (Communicator.getInstance().strCommStatus.length() == 0)
+		{
+			long remaining = TERMINATE_TIMEOUT_MILLIS - (System.currentTimeMillis() - startTime);
+			if (remaining <= 0)
+			{
+				arrived = false;
+				break;
+			}
+			try
+			{
+				Thread.sleep(Math.min(STATUS_POLL_MILLIS, remaining));
+			}
+			catch (InterruptedException ex)
+			{
+				// Restored only after the loop; a set flag would make every later sleep fail at
+				// once.
+				interrupted = true;
+			}
+		}
+		if (interrupted)
+		{
+			Thread.currentThread().interrupt();
+		}
+		return arrived;
 	}
 
 	/** Handles the action of the Terminate button */
@@ -381,21 +424,9 @@
 					Communicator.getInstance().sendMessage("main", userMngt.getRegisterID(), "ptp", "terminate", "arraylist",
 							5, 0L, list);
 					Constants.logger.debug(" Send terminate");
-					boolean flag = false;
-					// TIMEOUT is 40 * 1000 = 40000 ms. The loop below checks strCommStatus with no
-					// pause between checks, and any non-empty status ends the wait.
-					long TIMEOUT = 40 * 1000;
-					long startTime = System.currentTimeMillis();
-					// Wait until the server reports a status or the timeout runs out
-					do
-					{
-						if (Communicator.getInstance().strCommStatus.length() > 0)
-						{
-							flag = true;
-							break;
-						}
-					}
-					while ((System.currentTimeMillis() - startTime) <= TIMEOUT);
+					// Wait until the server reports a status or the timeout runs out; any non-empty
+					// status ends the wait.
+					boolean flag = waitForCommStatus();
 					if (flag)
 					{
 						// The status text is shown as received, whatever it says.
